Changing the password can leave the screen stuck behind its progress spinner. If sending the change-password request fails with an exception, the spinner is never closed and the user gets no message. An empty or unreadable reply does close the spinner, but silently. A refusal without a message shows an empty toast. The spinner is also closed from the background thread, before the result is shown.

Every attempt should end with the spinner closed on the main thread and a clear outcome shown. That means the success snackbar, the server's message, or a general failure message.

A tap on save, or the Done key on the confirm field, validates the form and opens a progress dialog with `openProgressWithoutText`. It then starts `sendToServer` on a new thread. That runnable builds the request, calls `requestServer` and passes the reply to `changePasswordRequest`. The only call that closes the dialog is the last line of `changePasswordRequest`. It runs whatever happened inside that method's try block.

The first gap is in `sendToServer` itself. Its catch block only prints the stack trace. Its own comment says that when building or sending the request throws, `changePasswordRequest` is not reached. In that case nothing closes the dialog. If `requestServer` throws on a timeout or a dropped connection, which is probably how some network failures surface, the user is left looking at a spinner over the form. Nothing tells them the password was not changed.

The second gap is the reply that cannot be read. The comment on `changePasswordRequest` says a null reply, or one without a `success` key, throws inside the try. The unconditional close at the bottom does dismiss the dialog then. But the catch only prints, so the spinner disappears and no message is shown. The user cannot tell whether the change went through. `requestServer` probably returns null when the call fails without throwing, so this case is likely as real as the first.

The third is smaller. On the false path the posted runnable toasts `jsonObject.optString("message")`. When the server refuses without a message, that is an empty string and the toast is blank. The fourth is about ordering and threads. The dialog is closed from the worker thread, usually before the posted runnables have shown anything. UI work in this class otherwise goes through the main looper, as the success path's comment says.

I want one rule: every way a request can end closes the dialog on the main thread and leaves a visible outcome. To get there I add a small private method. It posts to the main looper, closes the progress dialog and toasts a general failure text. The `sendToServer` catch calls it after printing the stack trace. `changePasswordRequest` calls it in two places. It calls it up front when the reply is null or has no `success` key, and then returns. It also calls it from its catch, which still handles a `success` value that `getBoolean` cannot coerce. No runnable has been posted when that catch runs, because the post only happens after `getBoolean` returns. So the dialog is closed exactly once and the failure message appears once.

Both posted runnables now close the dialog as their first step. On the success path that comes before clearing the fields and showing "Password changed successfully". It also comes before the inner try that wraps the socket logout, so a failure in the socket code cannot keep the dialog open. On the refusal path the close comes before the toast. When the server's message is blank after trimming, the toast uses the same general failure text. The unconditional close at the end of `changePasswordRequest` goes away, because every branch now closes the dialog itself. Its comment goes with it.

I considered wrapping the whole of `sendToServer` in a try/finally that closes the dialog. That still closes it off the main thread. It also cannot tell "nothing to report" from "tell the user it failed", so the silent cases would stay silent. I also considered putting all feedback in one post made at the end of the worker. That would mean carrying the outcome back out of `changePasswordRequest` and rewriting its success path, which works today. The failure helper plus a close inside each runnable is narrower. It leaves the success path and the socket emit as they are.

The general message is a literal string in a private constant. The class already hard-codes "Password changed successfully" instead of using a resource, so this follows its style. I keep the emptiness check on `optString` to a trim, as `validatePassword` does for its fields. The comment about `optString` changes to say what happens with an empty message. The doc comments on `sendToServer` and `changePasswordRequest` describe the old flow, so both are rewritten to match. The comment saying both outcomes post to the main looper gains a mention of the dialog.

Some things stay the same. The request body, the `ApiChangePassword` endpoint, the `logout_from_other_devices` emit and its payload are untouched. The validation order and its snackbars are untouched. A successful reply still clears the three fields and shows the same snackbar. A refusal that carries a message still toasts exactly that message. The only visible differences are in the failure cases, plus the dialog now closing just before the result appears instead of just before it is posted.

Two examples. First, `requestServer` throws. Today the trace is printed, `changePasswordRequest` is never called and the dialog stays open. Afterwards the catch hands off to the failure helper, so the dialog closes and the failure toast appears. Second, the reply is `{"success":false}` with no message. Today the dialog is closed from the worker thread and an empty toast is posted. Afterwards the posted runnable closes the dialog and shows the general failure text. A null reply today ends in a caught NullPointerException and a silent close. Afterwards it is caught by the up-front check and reported.

A test should stub the API helper three ways: throwing, returning null, and returning a refusal without a message. Each time it should check that the progress dialog ends up dismissed, the close runs on the main looper, and a non-empty message is shown. It should also pin that a `success:true` reply still clears the fields, closes the dialog and shows the success snackbar. And a refusal with a message should toast that message unchanged.

@@ -53,6 +53,10 @@
      */
     Socket mSocket;
     SharedPreferences sharedPreferences;
+    /**
+     * Shown when the request could not be completed or the reply could not be read.
+     */
+    private static final String CHANGE_PASSWORD_FAILED_MESSAGE = "Unable to change password, please try again";
 
 
     @Override
@@ -207,7 +211,8 @@
 
     /**
      * Runs on the thread started by the click handlers, off the main thread. Any exception while
-     * building or sending the request is only printed, and changePasswordRequest is not reached.
+     * building or sending the request is printed, changePasswordRequest is not reached, and the
+     * progress dialog is closed with the failure message shown instead.
      */
     Runnable sendToServer = new Runnable() {
         @Override
@@ -225,6 +230,7 @@
                 changePasswordRequest(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                onChangePasswordFailed();
             }
         }
 
@@ -232,17 +238,23 @@
 
     /**
      * Handles the reply on the worker thread. A reply with success true takes the success path,
-     * and false takes the message path. A null reply or a missing success key throws inside the
-     * try, and the code still goes on to close the progress dialog.
+     * and false takes the message path. A null reply, a missing success key or an unreadable
+     * success value takes the failure path. Each path closes the progress dialog on the main
+     * thread.
      */
     private void changePasswordRequest(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("success")) {
+            onChangePasswordFailed();
+            return;
+        }
         try {
             if (jsonObject.getBoolean("success")) {
-                // Clearing fields and showing messages must happen on the main thread, so both
-                // outcomes post to the main looper.
+                // Closing the dialog, clearing fields and showing messages must happen on the
+                // main thread, so both outcomes post to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        Helper.getInstance().closeProgressWithoutText(PasswordActivity.this);
                         try {
                             old_password.getText().clear();
                             new_password.getText().clear();
@@ -271,18 +283,37 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // optString yields an empty string when the reply has no message.
-                        ToastUtil.getInstance().showToast(PasswordActivity.this, jsonObject.optString("message"));
+                        Helper.getInstance().closeProgressWithoutText(PasswordActivity.this);
+                        // optString yields an empty string when the reply has no message, and the
+                        // general failure message is shown in its place.
+                        String message = jsonObject.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = CHANGE_PASSWORD_FAILED_MESSAGE;
+                        }
+                        ToastUtil.getInstance().showToast(PasswordActivity.this, message);
                     }
                 });
             }
         } catch (Exception e) {
+            // Nothing has been posted yet when reading the reply throws.
             e.printStackTrace();
-        }
-
-        // Reached after either outcome, including when reading the reply threw.
-        Helper.getInstance().closeProgressWithoutText((PasswordActivity.this));
-
+            onChangePasswordFailed();
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog on the main thread and tells the user that the password was not
+     * changed. Safe to call from the worker thread.
+     */
+    private void onChangePasswordFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Helper.getInstance().closeProgressWithoutText(PasswordActivity.this);
+                ToastUtil.getInstance().showToast(PasswordActivity.this, CHANGE_PASSWORD_FAILED_MESSAGE);
+            }
+        });
     }
 
 
